The attendance summary gives only overall figures. Callers can see how many units a course has planned to skip, but not what that course has attended or conducted so far. So a screen cannot show one course's current or projected percentage, or warn which courses would drop below a target. Course names and units come from the same snapshot, and the rule for which courses count (enabled, with attendance) has to match the totals. The summary should therefore also expose each course's recorded units, its current and projected percentage, and the courses whose projection falls below a chosen threshold. Existing callers must keep working unchanged.

Today summarizePlans walks the values of courseData.coursesByName and skips every course that is not enabled or has no attendance. It adds course.attended and course.conducted into two running integers, attendedUnits and missedUnitsBeforePlans. Those two numbers are all the recorded side of the summary keeps. AttendanceSummary then derives attendancePercentage and projectedPercentage from them in its constructor. On the planned side it already keeps a breakdown per course name, which plannedUnitsFor reads, and one per course ID. The summary is lopsided: it can say a course will have ten more units skipped, but not what those ten units do to that course.

The overall percentage is only useful up to a point. Attendance rules are usually enforced per course, so a student with a comfortable overall figure can still push one course below the line. Any caller of summarizeForContext that wants a per-course projection today has to load CourseData a second time and repeat the enabled and hasAttendance filtering. Then it has to combine that with plannedUnitsFor and redo the zero-denominator handling itself. That duplicates the rule that decides which courses count, and the duplicate can drift from the totals this class reports.

I want the per-course breakdown collected in the same loop that builds the totals. Then both figures come from one filter over one snapshot, and the overall numbers equal the sum of the per-course ones. I switch the loop from values() to entrySet() so I have the course name as the map key. I don't want to depend on a name field on CourseEntry that I would first have to check. plannedUnitsByCourse is also keyed by course name, so both breakdowns line up under the same keys. For every course that passes the existing filter, I put its attended units into one LinkedHashMap and its conducted units into another. Keys in coursesByName are unique, so a plain put is enough. The LinkedHashMap keeps the snapshot's iteration order, which is the order a list of at-risk courses should come out in.

AttendanceSummary gets two new read-only maps for these figures, wrapped with Collections.unmodifiableMap like the planned maps. It also gets accessors in the style of plannedUnitsFor: a null name gives zero, and an unknown name gives zero through getOrDefault. On top of those sit a current percentage and a projected percentage for one course. They use the same fallbacks as the overall values. The current one returns 0.0 when the course has no conducted units. The projected one adds the course's planned units to its conducted units and returns 0.0 when that sum is zero. So neither ever calls AttendanceMath.percentage with a zero denominator.

The last addition lists the courses whose projected percentage falls below a threshold. The threshold is given on whatever scale AttendanceMath.percentage uses, the same scale projectedPercentage already has. I don't assume whether that is 0 to 1 or 0 to 100. The list is unmodifiable so a caller cannot confuse it with live state.

I considered adding the per-course numbers to CourseData, or letting callers compute them from a second computeState call. One of the screens already computes the state next to the summary. But the point is that the filter and the planned units are applied together. Putting the data in CourseData would split that logic again, so it belongs in the summary.

The existing six-argument constructor is public, and other code may construct summaries directly. I keep it with exactly the same parameters. It now delegates to a new eight-argument constructor with empty per-course maps. emptySummary goes through that path unchanged. It therefore still produces zero totals, empty maps and an empty label, and the new accessors give zeros and an empty at-risk list. The public fields, their meanings and the overall percentages stay as they are. summarizePlans still returns an AttendanceSummary, so the screens that call summarizeForContext and summarizePlans compile and get the same aggregate values as before.

Take an example with two enabled courses that have attendance. A has attended 40 of 50 conducted units, and one plan selects future sessions of A worth 10 units. B has attended 18 of 20, with nothing planned. Today the summary reports attendedUnits 58 and missedUnits 70. totalUnits is 80, attendancePercentage comes from percentage(58, 70) and projectedPercentage from percentage(58, 80). plannedUnitsFor("A") is 10, but nothing in the summary tells the caller that A will go to percentage(40, 60).

With the new behaviour the aggregate numbers are identical. On top of that, attendedUnitsFor("A") is 40 and conductedUnitsFor("A") is 50. The current figure for A is percentage(40, 50) and the projected figure is percentage(40, 60). B's projected figure stays at percentage(18, 20) because it has no planned units. Asking for courses below a threshold between those two projections returns just A.

The edge cases follow from the filter. A disabled course, or one without attendance, can still have planned units under its name. It has no entry in the attended and conducted maps, so its projection is percentage(0, planned) when planned units exist. That is exactly why I build the at-risk list only from courses that appear in the conducted map. Otherwise every disabled course with a plan would show up as a zero-percent warning, even though the user excluded it from the totals on purpose. A course that passes the filter but has no planned units gets a projected figure equal to its current one. A null course name in the planned map is harmless, because the accessors treat null as zero.

The list keeps the order of coursesByName. I don't sort it by percentage, because callers may well want to present it in their own order. A stable, predictable order from the snapshot is easier to build on than an imposed ranking.

The surrounding comments have to follow. The class header says summarizePlans totals attended and conducted units and adds planned units, and that the constructor derives the percentages. It should now also say that per-course figures are kept and that per-course percentages are derived when asked for. The comment above the recorded-units loop says only enabled courses with attendance add to the totals. It should say they also get a per-course entry. The Javadoc of summarizePlans and of emptySummary should mention the per-course figures too. The field comments on the new maps state which courses appear in them and in what order.

A test should pin down several things. The per-course attended and conducted maps sum to attendedUnits and missedUnits. A disabled course with planned units appears under plannedUnitsFor but not under the new accessors, and it is never listed as below the threshold. The example above yields the projections percentage(40, 60) and percentage(18, 20). emptySummary gives zero for every per-course query and an empty list. A summary built with the old six-argument constructor behaves like a summary without per-course data.

@@ -3,8 +3,9 @@
  * skip. summarizeForContext loads course data, the account and semester scope, schedule overrides
  * and stored plans, then hands them to summarizePlans. summarizePlans totals attended and
  * conducted units over enabled courses and adds the units of each planned session that the
- * schedule still produces. AttendanceSummary freezes those totals and derives its percentages in
- * its constructor. A failed load or a missing scope yields emptySummary.
+ * schedule still produces, keeping the recorded units per course name as well. AttendanceSummary
+ * freezes those totals, derives its overall percentages in its constructor and derives per-course
+ * percentages on request. A failed load or a missing scope yields emptySummary.
  */
 package com.mitavan.studentcc.planning;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,18 @@
     public final Map<Integer, Integer> plannedUnitsById;
 
     /**
+     * Attended units keyed by course name, holding only the enabled courses with attendance that
+     * make up attendedUnits; summarizePlans fills it in coursesByName iteration order.
+     */
+    public final Map<String, Integer> attendedUnitsByCourse;
+
+    /**
+     * Conducted units keyed by course name, for the same courses and in the same order as
+     * attendedUnitsByCourse; its values sum to missedUnits.
+     */
+    public final Map<String, Integer> conductedUnitsByCourse;
+
+    /**
      * Sum of units over the matched planned sessions, counted once per session key even when
      * several plans list the same session.
      */
@@ -63,9 +77,83 @@
       return plannedUnitsByCourse.getOrDefault(courseName, 0);
     }
 
+    /** @return attended units for one course name, or zero for a null or unknown name. */
+    public final int attendedUnitsFor(String courseName) {
+      if (courseName == null) {
+        return 0;
+      }
+      return attendedUnitsByCourse.getOrDefault(courseName, 0);
+    }
+
+    /** @return conducted units for one course name, or zero for a null or unknown name. */
+    public final int conductedUnitsFor(String courseName) {
+      if (courseName == null) {
+        return 0;
+      }
+      return conductedUnitsByCourse.getOrDefault(courseName, 0);
+    }
+
+    /**
+     * @return recorded percentage for one course, or 0.0 when it has no conducted units, matching
+     *     the fallback of attendancePercentage.
+     */
+    public final double attendancePercentageFor(String courseName) {
+      int conducted = conductedUnitsFor(courseName);
+      return conducted > 0
+          ? AttendanceMath.percentage(attendedUnitsFor(courseName), conducted)
+          : 0.0;
+    }
+
+    /**
+     * @return percentage for one course once its planned units are added to its conducted units,
+     *     or 0.0 when that sum is zero, matching the fallback of projectedPercentage.
+     */
+    public final double projectedPercentageFor(String courseName) {
+      int total = conductedUnitsFor(courseName) + plannedUnitsFor(courseName);
+      return total > 0 ? AttendanceMath.percentage(attendedUnitsFor(courseName), total) : 0.0;
+    }
+
+    /**
+     * @return names of courses with recorded attendance whose projected percentage is below the
+     *     threshold, given on the same scale as projectedPercentage, in the order of
+     *     conductedUnitsByCourse. Courses that only have planned units are never listed.
+     */
+    public final List<String> coursesProjectedBelow(double threshold) {
+      List<String> below = new ArrayList<>();
+      for (String courseName : conductedUnitsByCourse.keySet()) {
+        if (conductedUnitsFor(courseName) + plannedUnitsFor(courseName) > 0
+            && projectedPercentageFor(courseName) < threshold) {
+          below.add(courseName);
+        }
+      }
+      return Collections.unmodifiableList(below);
+    }
+
+    /** Builds a summary without a per-course breakdown of recorded attendance. */
     public AttendanceSummary(
         Map<String, Integer> plannedUnitsByCourse,
         Map<Integer, Integer> plannedUnitsById,
+        int plannedUnits,
+        int attendedUnits,
+        int missedUnits,
+        String label) {
+      this(
+          plannedUnitsByCourse,
+          plannedUnitsById,
+          Collections.emptyMap(),
+          Collections.emptyMap(),
+          plannedUnits,
+          attendedUnits,
+          missedUnits,
+          label);
+    }
+
+    /** Builds a summary that also carries attended and conducted units per course name. */
+    public AttendanceSummary(
+        Map<String, Integer> plannedUnitsByCourse,
+        Map<Integer, Integer> plannedUnitsById,
+        Map<String, Integer> attendedUnitsByCourse,
+        Map<String, Integer> conductedUnitsByCourse,
         int plannedUnits,
         int attendedUnits,
         int missedUnits,
@@ -74,6 +162,8 @@
       // not touch after construction.
       this.plannedUnitsByCourse = Collections.unmodifiableMap(plannedUnitsByCourse);
       this.plannedUnitsById = Collections.unmodifiableMap(plannedUnitsById);
+      this.attendedUnitsByCourse = Collections.unmodifiableMap(attendedUnitsByCourse);
+      this.conductedUnitsByCourse = Collections.unmodifiableMap(conductedUnitsByCourse);
       this.plannedUnits = plannedUnits;
       this.attendedUnits = attendedUnits;
       this.missedUnits = missedUnits;
@@ -89,7 +179,10 @@
     }
   }
 
-  /** @return empty summary without current attendance or pending planned units. */
+  /**
+   * @return empty summary without current attendance, pending planned units or per-course
+   *     figures.
+   */
   public static AttendanceSummary emptySummary() {
     return new AttendanceSummary(
         Collections.emptyMap(),
@@ -100,21 +193,31 @@
         "");
   }
 
-  /** Sums planned units for the sessions selected in each active plan. */
+  /**
+   * Sums planned units for the sessions selected in each active plan and records the attended and
+   * conducted units of each course that counts toward the totals.
+   */
   public static AttendanceSummary summarizePlans(
       CourseData courseData,
       ScheduleCalculator scheduleCalculator,
       ArrayList<PlanRepository.Plan> plans) {
-    // Only enabled courses with attendance data add to the recorded totals; planned units are
-    // tallied separately below.
+    // Only enabled courses with attendance data add to the recorded totals and get a per-course
+    // entry, so the per-course maps always sum to the totals; planned units are tallied
+    // separately below.
     int attendedUnits = 0;
     int missedUnitsBeforePlans = 0;
-    for (CourseData.CourseEntry course : courseData.coursesByName.values()) {
+    Map<String, Integer> attendedByCourse = new LinkedHashMap<>();
+    Map<String, Integer> conductedByCourse = new LinkedHashMap<>();
+    for (Map.Entry<String, CourseData.CourseEntry> entry :
+        courseData.coursesByName.entrySet()) {
+      CourseData.CourseEntry course = entry.getValue();
       if (!course.enabled || !course.hasAttendance()) {
         continue;
       }
       attendedUnits += course.attended;
       missedUnitsBeforePlans += course.conducted;
+      attendedByCourse.put(entry.getKey(), course.attended);
+      conductedByCourse.put(entry.getKey(), course.conducted);
     }
 
     Map<String, Integer> plannedByCourse = new LinkedHashMap<>();
@@ -183,7 +286,14 @@
     }
 
     return new AttendanceSummary(
-        plannedByCourse, plannedById, plannedUnits, attendedUnits, missedUnitsBeforePlans, label);
+        plannedByCourse,
+        plannedById,
+        attendedByCourse,
+        conductedByCourse,
+        plannedUnits,
+        attendedUnits,
+        missedUnitsBeforePlans,
+        label);
   }
 
   /** Loads the stored snapshot, overrides and plans and summarizes them. */
